RoundImageView allocates and builds its rounded clip shape again on every draw, even when neither its size nor its radius has changed. Repeated redraws should not pay for that. The visible clipping must stay the same, including after a resize or an mRadius assignment.

Today onDraw creates a new Path and a new RectF, reads width and height, calls addRoundRect with cornerRadii, and only then clips the canvas. That shape depends solely on the view's size and the radii, and both usually stay fixed across many draws. The cost is therefore garbage and path construction on a hot path. The VIP video package adapter uses this view for its cover image, so several instances probably redraw together while a list is on screen.

I want to keep one Path per view and rebuild it only when one of its inputs changes. There are two such moments: onSizeChanged, which the framework calls when the dimensions change, and the mRadius setter, which already refreshes cornerRadii and invalidates. Moving just the Path and RectF objects into fields would remove the allocations, but onDraw would still reset and refill the path each time. Rebuilding on change removes that work as well and leaves onDraw with only the clip and super.onDraw.

The order of events matters in two cases. When mRadius is assigned before layout, width and height are still 0, so the path is built from an empty rectangle; onSizeChanged then rebuilds it with the real bounds before anything useful is drawn. When mRadius changes on a view that is already laid out, no size change follows, so the setter has to rebuild the path itself, after updateCornerRadii and before invalidate. The path must also be reset before each rebuild, otherwise old outlines would accumulate in it.

Take a 300 by 200 view with a radius of 30 that is drawn 60 times. The present code builds 60 paths and 60 rectangles; the new code builds the path once when the size arrives and nothing during those draws. If mRadius then becomes 12, the path is rebuilt once and the next draw clips with 12. A test should pin down that the clip follows a resize from 300 by 200 to 100 by 100, and that it follows a radius change made without a resize.

@@ -1,5 +1,5 @@
 /*
- * Clips an AppCompatImageView to a rectangle with four equal rounded corners by building a path in
+ * Clips an AppCompatImageView to a rectangle with four equal rounded corners by reusing a path in
  * onDraw and drawing the image inside it. The radius comes from the image_radius attribute, the
  * dp_10 dimension resource, or later assignments to mRadius. Each change to mRadius rebuilds the
  * radii array that the path reads. The class also keeps a per-view cache for id lookups.
@@ -25,16 +25,18 @@
     private val defaultRadius: Float = 10 * UiUtil.getDensity(context)
 
     /**
-     * Assigning this rebuilds cornerRadii and invalidates the view, so the next onDraw clips with
-     * the new radius.
+     * Assigning this rebuilds cornerRadii and clipPath and invalidates the view, so the next onDraw
+     * clips with the new radius.
      */
     var mRadius: Float = 0f
         set(value) {
             field = value
             this.updateCornerRadii()
+            this.updateClipPath()
             this.invalidate()
         }
     private var cornerRadii: FloatArray? = null
+    private val clipPath = Path()
 
     constructor(context: Context) : super(context) {
         mRadius = resources.getDimension(R.dimen.dp_10)
@@ -75,16 +77,24 @@
     }
 
     /**
-     * A new path covering the full view bounds is built on every draw. Clipping before
-     * super.onDraw keeps all of the image's drawing inside the rounded shape.
+     * The path covers the full view bounds, so it is rebuilt only when the size or mRadius changes.
+     */
+    private fun updateClipPath() {
+        val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(r, cornerRadii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * Clipping before super.onDraw keeps all of the image's drawing inside the rounded shape.
      */
     override fun onDraw(canvas: Canvas) {
-        val path = Path()
-        val w = width
-        val h = height
-        val r = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        path.addRoundRect(r, cornerRadii, Path.Direction.CW)
-        canvas.clipPath(path)
+        canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
 
